The courseware list picks its row icon from a fixed pair of types, VIDEO and DOCUMENT. Any other type, or a missing one, leaves the icon untouched. Because rows are recycled, such an entry can show the icon of whatever entry the row displayed before, which is misleading. Screens that list other kinds of courseware also have no way to give them an icon. The adapter should let the hosting screen register an icon per type, or replace the two built-in ones, and it should hide the icon for types with none.

Today the icon is picked inside bindItemViewHolder by two string comparisons. If "VIDEO".equals(type) holds, the view gets icon_education_video. If "DOCUMENT".equals(type) holds, it gets icon_education_document. Putting the constant first means a null type cannot throw. For any other value nothing is written to ivCoursewareIcon, and the comment beside the code says so: the icon stays as the view last showed it.

That is harmless only while the view is fresh. The rows come from a RecyclerView holder that is reused across positions. So an entry of an unexpected type inherits whatever icon the previous occupant of that holder had. Take a holder that last showed a VIDEO entry and is rebound to an entry whose type is "AUDIO". It still shows icon_education_video. A null type behaves the same way. A fresh holder shows whatever the layout defines, so the same entry can look different depending on scroll history. The other gap is that the type-to-icon mapping is hard-wired. A screen that knows about more courseware types, or wants a different drawable for one of the two, has no way in.

I want to replace the if/else chain with a lookup table owned by the adapter. The table is a Map from type string to drawable resource id. The constructor seeds it with the two pairs the code uses now, so existing screens get the same icons without doing anything. Two public methods let a screen change the table: setTypeIcon registers or replaces the icon for a type, and removeTypeIcon drops it. I considered adding more hard-coded branches or a single fallback drawable instead. Both keep the knowledge of types inside the adapter. Also, no drawable is clearly meant as a generic fallback, and inventing one would be a guess. Hiding the icon is the honest result when nothing is registered.

Binding becomes a single get on the map with the entry's type. A hit sets the image resource and makes the view VISIBLE. A miss makes it INVISIBLE. Setting visibility on both paths matters: once one row hides the icon, a later known-type row in the same holder has to show it again. I chose INVISIBLE over GONE because I don't know how item_educational_courseware places the texts relative to the icon. INVISIBLE keeps the row geometry the same for every row, while GONE might make the text columns shift from row to row.

Edge cases follow from HashMap semantics. get(null) simply returns null, so a null type takes the hidden path, just as safe as the constant-first equals was. A screen may even register an icon under a null key to cover entries without a type; HashMap allows that, and I see no reason to forbid it. Matching stays exact and case-sensitive, as "VIDEO".equals(type) is today. So "video" in lower case is still unknown unless someone registers it. Values are boxed Integers, and I check for null rather than comparing with zero, so any resource id a caller passes is used as given.

The setters do not trigger a refresh. Rows already on screen pick up a new icon the next time they are bound. I say so in the method comments. I would rather not call notify methods from here without checking that the base class is happy with that in the middle of paging. Callers that change icons while the list is visible can refresh it themselves. Registration normally happens right after construction, before any row is bound, so this should rarely matter.

Several comments become false or incomplete. The comment explaining the constant-first equals and the stale icon describes code that no longer exists, so it gives way to one that explains the lookup and why the icon is hidden on a miss. The file header says the icon is chosen by type. It gains a sentence on the built-in types, on registering more with setTypeIcon, and on hiding. The new field gets a short comment saying the match is against EducationalCourseware.type. The imports grow by HashMap and Map next to List.

Nothing else in binding moves. The owner name, title and formatted date still go through TextViewUtils.setTextOrEmpty. bindItemClick is still called last with the row's position. Positions at or beyond data.size() are still skipped. The constructor signature is unchanged, so every existing caller compiles and, for VIDEO and DOCUMENT entries, sees exactly what it sees today.

Here are the examples under the new code. A VIDEO entry gives icon_education_video and a visible view, the same drawable as before. An "AUDIO" entry in a holder that last showed a VIDEO row now gives an invisible icon instead of the stale video icon. After setTypeIcon("AUDIO", R.drawable.icon_education_video), that same entry shows the video icon, visible. A test should bind a known type, then an unknown one, then a known one into the same holder. It should check the visibility flips both ways, that null types hide the icon without throwing, that removeTypeIcon("DOCUMENT") makes document rows hide their icon, and that a replaced drawable is the one used on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of courseware entries, each with its owner name, title, formatted creation
- * date and an icon chosen by type. The load-more base class builds rows from getLayoutRes and
+ * date and an icon chosen by type. VIDEO and DOCUMENT have icons from the start; callers can
+ * register icons for further types or replace these with setTypeIcon, and a row whose type has
+ * no icon hides it. The load-more base class builds rows from getLayoutRes and
  * createViewHolder, then calls bindItemViewHolder for each position. Positions beyond the data,
  * such as a trailing load-more row, are left unbound. Row clicks go through the base class's
  * bindItemClick.
@@ -22,13 +24,19 @@
 import com.lorvario.dcloudnx.R;
 import com.galbetra.android.lib.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationalCoursewareAdapter extends LoadMoreAdapter<EducationalCourseware> {
 
+    // Icon drawable for each courseware type, matched exactly against EducationalCourseware.type.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public EducationalCoursewareAdapter(Context context, List<EducationalCourseware> data) {
         super(context, data);
+        typeIcons.put("VIDEO", R.drawable.icon_education_video);
+        typeIcons.put("DOCUMENT", R.drawable.icon_education_document);
     }
 
     @Override
@@ -39,6 +47,21 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Registers the icon shown for rows of the given type, replacing any icon the type had.
+     * Rows bound from now on use it; rows already on screen change when they are next bound.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Forgets the icon for the given type, so its rows hide the icon from their next binding on.
+     */
+    public void removeTypeIcon(String type) {
+        typeIcons.remove(type);
     }
 
 
@@ -53,12 +76,14 @@
             TextViewUtils.setTextOrEmpty(mHolder.tvOrigin, educationalCourseware.ownerInfo.ownerName);
             TextViewUtils.setTextOrEmpty(mHolder.tvTopic, educationalCourseware.title);
             TextViewUtils.setTextOrEmpty(mHolder.tvUpTime, DateUtil.formatDate(educationalCourseware.createdTime));
-            // Putting the constant first keeps a null type from throwing. A type other than these
-            // two leaves the icon as the view last showed it.
-            if ("VIDEO".equals(educationalCourseware.type)) {
-                mHolder.ivCoursewareIcon.setImageResource(R.drawable.icon_education_video);
-            } else if ("DOCUMENT".equals(educationalCourseware.type)) {
-                mHolder.ivCoursewareIcon.setImageResource(R.drawable.icon_education_document);
+            // The type is looked up among the registered icons. A null type or one with no icon
+            // hides the icon, so a recycled row never keeps the icon of the entry it showed before.
+            Integer iconRes = typeIcons.get(educationalCourseware.type);
+            if (iconRes != null) {
+                mHolder.ivCoursewareIcon.setImageResource(iconRes);
+                mHolder.ivCoursewareIcon.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.ivCoursewareIcon.setVisibility(View.INVISIBLE);
             }
             // The click is registered last, using this row's position, once the row's content is
             // filled.
